Every call to setData on the horoscope adapter makes the list redraw all of its rows, the ad rows included, even when the entries passed in equal those already shown or only one of them differs. That is wasted binding work, it rules out row animations, and it disturbs ads that have no reason to change. Updating the list should touch only what is different: unchanged entries and ad rows stay as they are, a changed entry refreshes in place, and a longer or shorter list gains or loses rows at its end. Row order and ad placement must stay the same.

At present setData builds the full mixed list of ad and entry rows in newData, clears rvList, copies the new rows in and ends with notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is treated as invalid and bound again. The method even carries a suppression for the lint check that warns about exactly this, and the comment above the swap admits that no per-item difference is computed.

The cost falls on the wrong rows. The activity keeps a single adapter and hands it viewState.data, so a second state with the same entries is probably an ordinary event. The ad rows suffer most: the header comment says ads are requested when an ad holder is created, and a full invalidation pushes holders through the recycled pool, which has limited room per view type. Ad rows past the first few all share P5, so their holders are also interchangeable after such a pass.

The obvious tool is DiffUtil, and I consider it first. It needs a notion of identity for a row, and for an entry I have only the model object, with no field here that I know to be a stable key. If I used equality as identity, an entry with a changed text would come out as one removal plus one insertion, not as a refresh in place. It would also run a general matching algorithm on a list whose shape is far more regular than that.

That regularity is the key. The documented layout for 7 entries is Billboard, e0, e1, e2, P2, e3, e4, e5, P3, e6, and nothing in it depends on what the entries contain. Whether a row is an ad, and which slot it has, follows from its position alone. Two lists built by this code therefore agree in kind at every position they share, and they can differ only in entry contents and in length. Comparing position by position is complete, and no row ever has to move.

So I split the work in three. The list building moves unchanged into buildRows, which returns newData. setData keeps its name and signature, copies the old rows, swaps the new ones in, and hands both to notifyRowChanges. That function walks the shared positions, reports each one whose content differs, and then reports the tail as one inserted or removed range. The order matters: rvList must already hold the new rows when anything is reported, because RecyclerView asks the adapter for counts and view types based on it afterwards.

Take 7 entries shown and the same 7 passed again. Today all ten rows are invalidated. With the new code every one of the ten comparisons succeeds, neither tail branch applies, and nothing is reported. If only e4 differs, it sits at row 6 behind two ad rows and four earlier entries, so the single report is a change at position 6. Billboard, P2 and P3 are not touched.

Now take 7 entries followed by the first 6 of them. Six entries give eight rows, ending with e5, so sharedCount is 8 and the report is a removal of two rows from position 8, namely P3 and e6. In the other direction it is an insertion of two rows at 8. On the first load rvList is empty, sharedCount is 0, and all rows are reported as inserted from 0. An empty list after a full one removes everything, and empty after empty reports nothing.

A plain change notification has a side effect I want to avoid. The default item animator cross-fades from the old holder to a second one, which shows up as a flicker for a small text update. When the notification carries a payload, the animator reuses the current holder. I therefore send a marker object, contentChanged, with each changed row. RecyclerView's payload variant of onBindViewHolder falls back to the ordinary one by default, so the full entry is bound and no additional override is needed.

For the comparison itself I do not rely on AdItem or HoroscopeRvItem defining equality. hasSameContent compares the ad position for ad rows and the model for entry rows, and treats a mix of kinds as different. If HoroscopeItem turns out to lack value equality, fresh instances compare as different and are simply bound again, which is no worse than today for entries, while ads still stay put.

One assumption has to be checked: that the entries are not modified in place and then passed again. The full redraw picks such a change up, whereas comparing an object with itself finds nothing to do. A view state normally holds fresh or unchanged models, so this is probably safe, but it is the one way a caller could notice stale text. The list object itself may be reused freely, because the adapter keeps its own rows.

There is also a trade-off in matching by position. If an entry is put at the front, every later entry shifts and each shifted row is reported as changed, where a real diff of the entries alone, without the ad rows, would find a single insertion. For this screen I accept that: the entry rows are rebound as they are today, the ad slots still do not move, and the code stays a simple linear pass. The visible difference for users is that added and removed rows now animate at the end of the list.

A test should attach an adapter data observer and pin down the reports: nothing for equal entries, one change at row 6 when e4 of seven differs, two rows removed from position 8 when going from seven entries to six, and two inserted there on the way back. It should also check that the item count is already the new one when a report arrives. The header comment has to follow, since it says the list is swapped in whole, and the lint suppression and its import lose their purpose.

@@ -1,13 +1,13 @@
 /*
  * Shows horoscope entries in a RecyclerView, with an ad row placed before every third entry.
- * setData builds the mixed row list and swaps it in whole. getItemViewType gives ad rows their
+ * setData builds the mixed row list, swaps it in and reports only the rows that differ, so ad
+ * rows that stay in the list are left alone. getItemViewType gives ad rows their
  * position's ordinal and other rows their layout id, and onCreateViewHolder relies on that split
  * to choose which binding to inflate. Ads are requested when an ad holder is created, and only
  * horoscope rows get data when bound.
  */
 package mitevex.android.screens.horoscope.rv
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -22,6 +22,10 @@
 class RvAdapterHoroscope : RecyclerView.Adapter<RvAdapterHoroscope.ViewHolder>() {
 
     private val rvList = mutableListOf<RvHoroscopeItem>()
+
+    // Sent with every changed row. With a payload present the default item animator keeps the
+    // current holder and rebinds it, instead of cross-fading to a second one.
+    private val contentChanged = Any()
 
     class ViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -66,6 +70,8 @@
         }
     }
 
+    // Also runs for rows reported by notifyRowChanges. Their payload is only a marker, so the
+    // whole entry is bound again.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = rvList[position]) {
             is HoroscopeRvItem -> {
@@ -85,11 +91,28 @@
 
 
     /**
+     * Replaces the shown entries with [data]. Rows whose content is unchanged are not redrawn,
+     * and a longer or shorter list adds or drops rows at the end only.
+     */
+    fun setData(data: List<HoroscopeItem>) {
+        val oldRows = rvList.toList()
+        val newRows = buildRows(data)
+
+        // rvList has to hold the new rows before anything is reported, since RecyclerView asks
+        // for item counts and view types based on it afterwards.
+        rvList.clear()
+        rvList.addAll(newRows)
+        notifyRowChanges(oldRows, newRows)
+    }
+
+    /**
      * With 7 entries the rows become Billboard, e0, e1, e2, P2, e3, e4, e5, P3, e6, which is ten
      * rows. Indexes 12, 15 and beyond all get P5, so several ad rows can share one view type.
+     *
+     * Whether a row is an ad, and which slot it gets, depends on its position alone and never on
+     * the entries. notifyRowChanges relies on that.
      */
-    @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<HoroscopeItem>) {
+    private fun buildRows(data: List<HoroscopeItem>): List<RvHoroscopeItem> {
         val newData = mutableListOf<RvHoroscopeItem>()
 
         // An ad slot precedes every third horoscope entry
@@ -109,10 +132,35 @@
             }
             newData.add(HoroscopeRvItem(model))
         }
-        // newData is built first and then swapped in whole. notifyDataSetChanged redraws every
-        // row, since no per-item difference is computed.
-        rvList.clear()
-        rvList.addAll(newData)
-        notifyDataSetChanged()
+        return newData
+    }
+
+    /**
+     * Reports the step from [oldRows] to [newRows]. Rows at the same position are always of the
+     * same kind (see buildRows), so comparing them in pairs is enough and no row has to move.
+     */
+    private fun notifyRowChanges(oldRows: List<RvHoroscopeItem>, newRows: List<RvHoroscopeItem>) {
+        val sharedCount = minOf(oldRows.size, newRows.size)
+
+        for (position in 0 until sharedCount) {
+            if (!hasSameContent(oldRows[position], newRows[position])) {
+                notifyItemChanged(position, contentChanged)
+            }
+        }
+
+        when {
+            newRows.size > sharedCount ->
+                notifyItemRangeInserted(sharedCount, newRows.size - sharedCount)
+            oldRows.size > sharedCount ->
+                notifyItemRangeRemoved(sharedCount, oldRows.size - sharedCount)
+        }
+    }
+
+    private fun hasSameContent(oldRow: RvHoroscopeItem, newRow: RvHoroscopeItem): Boolean {
+        return when {
+            oldRow is AdItem && newRow is AdItem -> oldRow.position == newRow.position
+            oldRow is HoroscopeRvItem && newRow is HoroscopeRvItem -> oldRow.data == newRow.data
+            else -> false
+        }
     }
 }
